When a load-more returns a short page (fewer items than the page size), the list stays open for further load-more. Scrolling again requests pages past the end, and mPage keeps climbing. A short later page should end loading, just as a short first page does.

A page shorter than mPageSize is meant to mark the end of the data, and the two branches of the shared callback in loadListData treat that case differently. In the refresh branch, a short first page calls mSwipeView.setReLoadAble(false) and then ReLoadComplete(). In the append branch, a short page only calls ReLoadComplete(), and the comment there says plainly that load-more stays enabled. So after a page of 4 items with a page size of 10, the user can pull up again. onLoad bumps mPage to the next number and asks for a page that cannot exist. Every further pull repeats this, hits the server for empty pages and moves mPage further past the last real page.

The fix is to give the append branch the same end-of-data handling the refresh branch already has: call setReLoadAble(false) before ReLoadComplete() when newslist.size() < mPageSize. I prefer copying the refresh branch's pair of calls over any change to onLoad, such as remembering a last-page number. The short-page check already runs in the right place with the right data, and the refresh branch shows the calls SwipeView expects for this state. Re-enabling is already handled, because onRefresh calls setReLoadAble(true) before every refresh, and initView says so.

Take a load-more that returns 4 items with mPageSize 10. Today the items are appended, the spinner stops and ReLoadComplete() runs, but loading stays enabled. With the fix, loading is also switched off until the next refresh. An empty load-more page (0 < 10) ends loading the same way, which is also correct. A full page of 10 does not meet the condition, so nothing changes for it. Error handling and the mPage rollback in onApiError are not affected.

The comment in the append branch becomes false and has to be rewritten. The initView comment should also say that any short page, not only the first, turns loading off. A test should check that a short load-more page disables load-more, that a full one does not, and that a refresh turns it back on.

@@ -72,7 +72,8 @@
 		// Set the adapter
 		mListAdapter = new BookRankingAdapter(BookRankingActivity.this);
 		mSwipeView.getListView().setAdapter(mListAdapter);
-		// Enabled again on every refresh because a short first page turns it off.
+		// Enabled again on every refresh because a short page, whether the first or a later one,
+		// turns it off.
 		mSwipeView.setReLoadAble(true);
 
 		mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,9 +131,11 @@
 						mListData.addAll(newslist);
 						mListAdapter.setData(mListData);
 						mSwipeView.stopReLoad();
-						// In append mode load-more stays enabled; a short page such as 4 of 10
-						// only signals completion through ReLoadComplete.
+						// A short page such as 4 of 10 is the last one, so load-more is turned
+						// off just as after a short first page, until the next refresh enables
+						// it again.
 						if(newslist.size() < mPageSize) {
+							mSwipeView.setReLoadAble(false);
 							mSwipeView.ReLoadComplete();
 						}
 					}
